A bar or button that has slid away while scrolling comes back at its resting place after the activity is recreated, for example on rotation, and covers the content the user was reading. It should return in the state it was in, hidden or shown, already in place on the first frame and without a visible slide. A view brought back hidden must never get stuck there: pulling down on content that is already at its top should bring it back too. Showing a view without animation should take effect immediately.

The whole state of this behavior is the hidden field, which starts as false, and the translation that animateTo gives the view. Neither is handed to the instance state in this code. When the activity is recreated, a new behavior starts with hidden at false and a new view normally starts at translation zero. The two agree with each other, so nothing looks broken inside the class, but they no longer agree with what the user had on screen a moment before.

CoordinatorLayout already offers the right place for this. Its behaviors have onSaveInstanceState and onRestoreInstanceState, called per child, and the layout keys what it stores by the child's id. HomeActivity creates separate behaviors for the bottom navigation, the fab and the fam, so each one can carry its own flag with no coordination between them. A child without an id is skipped by the layout and simply behaves as it does now. I should check that the three views have ids.

The alternative is to let the activity read the flag and put it back. That would mean exposing hidden, and every screen that uses the behavior would have to repeat the same work. The flag is private to the behavior and only means something together with navHeight, so saving it belongs here.

What I store is the flag and not the translation. The navigation height comes from a dimension resource, and such a resource may have a different value in another configuration. Suppose it is 168 pixels before a rotation and 144 after. Restoring a saved offset of 168 would push the view too far, while restoring the flag and applying the current navHeight gives 144. The flag also handles a slide that is still running when the state is saved: it already names the target, so a view caught halfway down comes back fully down rather than stranded in between.

The saved object extends View.BaseSavedState and wraps whatever the superclass returns, so any state the base class keeps still travels along. BaseSavedState refuses a null super state. The default implementation in CoordinatorLayout.Behavior returns the empty state, which is fine, and the base class probably does not override it, but that is worth a quick check. On restore, a state of any other type goes straight to the superclass and leaves the flag alone.

Placing the view on restore needs care. With animate false, animateTo today sets a duration of 0 and still calls start on the property animator. The translation is then applied when the animator gets its first frame, not inside the call. For a restored view that could mean one frame drawn at rest before it jumps away, which is the very flicker I want to avoid. I therefore make the non-animated path cancel any running slide and set the translation directly through ViewCompat.

That changes one thing callers can notice: show with animate false on a visible view has the view at zero translation when the call returns. The present comment on animateTo says the view jumps straight to the offset, so this brings the code closer to its own description. The animated path keeps its 300 milliseconds and its interpolator, and since the animator is now only ever used for animated slides, the duration can be set once when it is created. The comment on the animator field has to say that an unanimated call does not create it.

On restore I only act when the saved flag is true. A view saved as shown needs nothing, because a fresh one is already where it belongs, and forcing it to zero could wipe out a translation that a layout sets for its own reasons. When the flag is true, I set hidden along with the position. Setting only the position would leave the flag at false, and the next upward scroll would then be ignored as a repeat, with the view still down.

Bringing back the hidden state makes one weak spot more important. In onNestedScroll only dyConsumed drives the slide. If the content is shorter after recreation, or is already at its top, a downward pull consumes nothing and the whole distance arrives in dyUnconsumed. Take a hidden view with dyConsumed at 0 and dyUnconsumed at -12: neither present branch matches, so this method does not show the view. The base class may react to such a pull through its own callback, but I do not want to depend on that.

So I add a third branch for a negative dyUnconsumed, checked only when dyConsumed is zero. With the same values of 0 and -12 it calls slide with -1, and the hidden view slides back. A positive unconsumed distance, meaning a push past the bottom, still does nothing in this method. The branch applies to every hidden view and not just restored ones, which is what the user would expect: there is nothing further up to reach, so the bar may as well be there. For a view that is already shown, slide treats -1 as a repeat and ignores it.

Order against the activity matters as well. HomeActivity calls show on the bottom navigation with animation. If that runs before the state is restored, the restore cancels the slide and the saved position wins. If it runs afterwards, the bar slides in while the two buttons stay down, which is an explicit request from the screen and should be honoured. I still want to check when that call happens, because an unconditional show late in startup would undo the effect for the bar.

Following one example through, with navHeight at 168: the user scrolls down, hidden becomes true and the view sits at 168. After recreation the present code gives hidden false and translation 0. With the new code the saved flag is read back, hidden is true and the translation is 168 before the restore call returns. The next scroll with dyConsumed at -5 then takes the normal path and animates the view to 0.

A test should save from a hidden behavior, pass the state through a Parcel, restore it into a new behavior and check the translation straight away, without waiting for a frame. It should do the same for a shown view and expect no movement. It should also restore under a different navigation height and expect the new value, and feed an unconsumed pull of -12 to a hidden view and expect it to return. Finally, show with animate false should be checked for a zero translation right after the call, including while a slide is running.

@@ -2,12 +2,16 @@
  * Slides a view down by the bottom navigation height to hide it while content scrolls down. It
  * returns the view to zero translation when content scrolls or flings up. The direction comes from
  * the base class, from the sign of dy when no direction is known yet, and from the consumed
- * distance of nested scrolls. A hidden flag makes repeated events in the same direction do
- * nothing, and one reused property animator cancels any running slide before starting the next.
+ * distance of nested scrolls, or from a downward pull that content at its top leaves unconsumed.
+ * A hidden flag makes repeated events in the same direction do nothing, and one reused property
+ * animator cancels any running slide before starting the next. The flag is part of the saved
+ * instance state, so a view that was hidden is hidden again, without a slide, after recreation.
  */
 package com.meldalio.joyn.common.ui.behaviors;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
@@ -23,7 +27,8 @@
     private static final Interpolator interpolator = new LinearOutSlowInInterpolator();
 
     /**
-     * Created for the view passed on the first animateTo call and reused afterwards.
+     * Created for the view passed on the first animateTo call that animates and reused
+     * afterwards. Calls that do not animate never create it.
      */
     private ViewPropertyAnimatorCompat animator;
     private int navHeight;
@@ -53,6 +58,30 @@
         }
     }
 
+    /**
+     * Keeps only the flag and not the offset, because the navigation height can differ in the
+     * configuration the view is restored in.
+     */
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout coord, V child) {
+        return new SavedState(super.onSaveInstanceState(coord, child), hidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout coord, V child, Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(coord, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(coord, child, savedState.getSuperState());
+        // A view saved as shown is already in place, so only a hidden one has to move.
+        if (savedState.hidden) {
+            hidden = true;
+            animateTo(child, navHeight, false);
+        }
+    }
+
     private void slide(V child, int direction) {
 
         // Only a change of state animates: -1 shows a hidden view, 1 hides a shown one, and any
@@ -80,16 +109,20 @@
     }
 
     /**
-     * With animate false the duration is 0, so the view jumps straight to the offset.
+     * With animate false the view is at the offset when this returns, with no frame in between.
      */
     private void animateTo(V view, int offset, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!animate) {
+            ViewCompat.setTranslationY(view, offset);
+            return;
+        }
         if (animator == null) {
             animator = ViewCompat.animate(view);
-            animator.setDuration(animate ? 300 : 0);
+            animator.setDuration(300);
             animator.setInterpolator(interpolator);
-        } else {
-            animator.setDuration(animate ? 300 : 0);
-            animator.cancel();
         }
         animator.translationY(offset).start();
 
@@ -105,11 +138,14 @@
         super.onNestedScroll(coord, child, target, dxConsumed, dyConsumed, dxUnconsumed,
             dyUnconsumed);
 
-        // The sign of the consumed vertical distance drives the slide.
+        // The sign of the consumed vertical distance drives the slide. Content already at its top
+        // consumes nothing of a downward pull, which still has to bring a hidden view back.
         if (dyConsumed < 0) {
             slide(child, -1);
         } else if (dyConsumed > 0) {
             slide(child, 1);
+        } else if (dyUnconsumed < 0) {
+            slide(child, -1);
         }
     }
 
@@ -133,4 +169,41 @@
             animateTo(view, 0, animate);
         }
     }
+
+    /**
+     * The hidden flag on top of whatever state the base class saves.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel source) {
+                    return new SavedState(source);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+
+        final boolean hidden;
+
+        SavedState(Parcelable superState, boolean hidden) {
+            super(superState);
+            this.hidden = hidden;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hidden = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hidden ? 1 : 0);
+        }
+    }
 }
